Starting an animation toward a value that contains NaN, or from a current value that does, is accepted silently, so the mistake can only surface later, away from the call that caused it. Such a call should fail immediately, saying which value is bad, and leave any running animation undisturbed.

At present animate passes the current value and the target straight into an AnimationRunner and then to MutatorMutex.mutate, without looking at either one. A NaN in either end can't produce a meaningful animation, because any arithmetic between the ends is NaN too. When the animation finishes, AnimateRunnable writes the target into the value holder, so a NaN target can end up stored as the current value. By then nothing points back to the call that supplied it.

The values are untyped here, so the check has to be made on the converted vector, using the same typeConverter the runner receives. That also lets the message say which component is wrong, which matters for multi-dimensional values. I put the check before the call to mutate because a new mutation probably cancels the one in progress, and a rejected request shouldn't cost the caller a healthy animation. Checking inside AnimateRunnable would come too late for that. Both ends need the same loop, so a small private helper takes the value and a word for its role.

Take a single-component value currently at 0 with a target of NaN. Today the runner is built from 0 to NaN and handed to mutate. With the check, the call throws IllegalArgumentException with the message "Cannot animate: target value NaN has NaN in vector component 0". Going from 0 to 10, neither end contains NaN, so the same runner reaches mutate as before.

A caller who holds a NaN current value and animates to a good target will now get an exception as well; they have to snap to a usable value first. I leave snapping alone, since storing an unspecified value that way may be deliberate. Infinite ends are still accepted, because I only want to reject what is certainly unusable. Tests should pin down a NaN target, a NaN current value, NaN in only the second component of a two-component value, and that a rejected call leaves a running animation going.

@@ -42,11 +42,28 @@
 		final AnimationRunner animationRunner = new AnimationRunner(animationSpec,
 				animatableValue.typeConverter, value, targetValue,
 				(VectorData) animatableValue.typeConverter.convertToVector.invoke(initialVelocity));
+		// Both ends are checked before mutate is called, so a rejected request does not disturb an
+		// animation that is already running.
+		requireNoNaN(animatableValue.typeConverter, value, "current value");
+		requireNoNaN(animatableValue.typeConverter, targetValue, "target value");
 		// The result of mutate is returned unchanged, so callers may get the coroutine-suspended
 		// marker instead of a finished result.
 		return MutatorMutex.mutate(animatableValue.mutatorMutex,
 				new AnimateRunnable(animatableValue, initialVelocity, animationRunner,
 						animatableValue.animationState.lastFrameTimeNanos, null), continuation);
+	}
+
+	// Throws if any vector component of value is NaN. The role says which end of the animation the
+	// value is, for the message.
+	private static void requireNoNaN(final ValueConverter typeConverter, final Object value,
+			final String role) {
+		final VectorData vectorData = (VectorData) typeConverter.convertToVector.invoke(value);
+		for (int i = 0; i < vectorData.getSize(); ++i) {
+			if (Float.isNaN(vectorData.get(i))) {
+				throw new IllegalArgumentException("Cannot animate: " + role + " " + value
+						+ " has NaN in vector component " + i);
+			}
+		}
 	}
 
 	// Clamps each vector component into [lowerBound, upperBound] unless the bounds are unrestricted.
